Activating the GPS feature produces exactly one location fix. Once that fix arrives or the two-minute timeout fires, nothing asks for a location again until someone deactivates and reactivates the feature. A user who keeps the feature on, perhaps while travelling, soon has a stale position. The service should be able to keep refreshing the location at an interval the caller chooses when it activates the feature, and it should stop when the feature is deactivated. Callers that activate without giving an interval must keep today's single-fix behaviour exactly.

Today the service treats each activation as a single cycle. ACTION_GPS_FEATURE_ACTIVATED calls scheduleLocationDetermination. That sets an ELAPSED_REALTIME alarm for the current elapsed time on locationDeterminationIntent, so the alarm fires at once and comes back as ACTION_LOCATION_DETERMINATION. From there registerForGpsUpdates picks the best enabled provider and arms the timeout. The cycle ends in one of two ways. In processGpsUpdate a fix removes the updates, cancels locationDeterminationTimeoutIntent and hands the location to the helper. In locationUpdateTimedout the updates are removed and null is handed over. Neither path sets up another determination, which is why the position goes stale while the feature stays on.

The need is a repeating series, and the caller has to choose its pace. The activation intent is the natural carrier. The settings code that drives this service builds an intent with only an action and starts the service with it. An optional extra on the same intent therefore adds a capability without touching that caller, which keeps today's behaviour because it sends no extra. I will expose the extra's key as a public constant named EXTRA_REFRESH_INTERVAL_MILLIS, since callers must use that name to opt in. The value is built from the class name, so the key cannot collide with other extras and carries no hand-typed package string.

The interval has to outlive the instance. The header comment and the static waitingForLocationProvider show that each intent may reach a fresh IntentService instance. onCreate rebuilds the helper and every PendingIntent. So the interval goes into a static long, refreshIntervalMillis, next to the waiting flag. I will update the header comment to say that the interval now carries over as well. It will also no longer claim that the service only runs a single fix.

To schedule the next run I reuse locationDeterminationIntent instead of creating a fourth PendingIntent. An alarm on it already comes back as ACTION_LOCATION_DETERMINATION, which re-registers and re-arms the timeout. That is exactly the start of a new cycle. Reusing it has a second benefit: AlarmManager.set with a PendingIntent that is already scheduled replaces the pending alarm. A series therefore can never double up, even if a fix and a timeout somehow both end one cycle. The other path the code suggests is requestLocationUpdates with a non-zero updateInterval. That would keep the provider registered the whole time, and it would bypass the timeout and the one-fix-then-stop handling in processGpsUpdate. The low-power criteria suggest the author wants the provider released between fixes, so I will not take that path.

The scheduling lives in one small private method, scheduleNextLocationDetermination. It returns immediately when refreshIntervalMillis is not positive. Otherwise it sets the alarm at SystemClock.elapsedRealtime() plus the interval, using the same ELAPSED_REALTIME type that scheduleLocationDetermination uses. That type does not wake the device. A refresh due while the device sleeps runs when it wakes, which suits a background refresh and matches the existing first alarm. A debug log line reports the delay, in the style of the other methods.

The method is called from the two places where a cycle ends: the fix branch of processGpsUpdate, right after the timeout alarm is cancelled, and locationUpdateTimedout, right after removeUpdates. In both places I schedule before calling the helper. If processGeoLocationUpdate throws, the series still goes on. The comment in locationUpdateTimedout says the null is reported "on the next line", which would become false, so I will reword it. The comment in the fix branch says a fix "ends the cycle", and I will extend it to say that a refresh may follow.

I deliberately leave the no-provider branch of registerForGpsUpdates alone. There the service reports null, registers every provider and sets waitingForLocationProvider. It arms no timeout. When a provider is later enabled, its status intent makes processGpsUpdate register again, and that arms the timeout. The cycle then ends in a fix or a timeout, and that end schedules the next refresh. So a series suspended for lack of a provider resumes by itself once one appears. Scheduling from the no-provider branch as well would only re-register all providers again and again while nothing can deliver.

Deactivation has to stop the series. cancelLocationDetermination already cancels the alarm on locationDeterminationIntent, which removes a pending refresh, and it removes the updates. I add a reset of refreshIntervalMillis to 0 there. The reset matters for a timeout alarm that is still pending after deactivation, because cancelLocationDetermination does not cancel that alarm. When it fires later, locationUpdateTimedout runs and reports null as it does today. With the interval back at 0, scheduleNextLocationDetermination does nothing, and the late timeout cannot restart a series the user has turned off.

On activation the value is read with intent.getLongExtra and a default of 0L, then clamped with Math.max(0L, …). An absent extra and a negative or zero value all mean single-fix mode. A later activation without the extra therefore also turns an ongoing series back into a single fix. The setting follows the most recent activation, which seems the least surprising rule. One caveat for callers: Bundle does not convert types. An extra put as an int reads back as the default 0, so the value must be a long.

Take a first example, an activation with no extra, as the settings code sends today. refreshIntervalMillis becomes max(0, 0) = 0. The alarm fires immediately, a provider is registered and the timeout is armed. Say a fix arrives at elapsed time 50000 ms. Updates are removed, the timeout is cancelled, and scheduleNextLocationDetermination returns without setting anything. The helper gets the location and nothing more happens. That matches the present code step for step.

Now a second example: an activation carrying 300000L. The interval becomes 300000. With a fix at elapsed time 50000, the new code cancels the timeout and sets locationDeterminationIntent for 350000 before handing the location to the helper. At 350000 the alarm returns as ACTION_LOCATION_DETERMINATION and a new cycle begins. If that cycle gets no fix, the timeout fires 120000 ms after registration, at about 470000. The null is reported and the next determination is set for about 770000. A value of -5 would clamp to 0 and behave like the first example.

Process death is worth a thought. The static interval resets to 0 when the process goes away, but an alarm that is already set survives. If a refresh alarm is pending when the process dies, it probably still fires, starts the service, and runs one more determination. Because the interval now reads 0, the series then stops instead of running forever with nobody watching. For a series that should survive restarts, the activating code would have to send the extra again. I think that is acceptable for an opt-in feature. Persisting the interval would mean touching stored settings, and that goes beyond this task.

A test should pin down several things. An activation without the extra followed by a fix intent must leave no alarm pending on the determination action. An activation with a positive interval followed by a fix must leave exactly one determination alarm at roughly now plus the interval. The same must hold after a timeout intent. Deactivation must clear the interval, so that a later timeout schedules nothing. A negative interval must behave like no interval. The test already drives the service through Robolectric's buildIntentService, so the shadow alarm manager probably makes these checks straightforward.

Nothing else in the class changes meaning. The PendingIntents, the criteria, the two-minute timeout and the provider-status handling stay as they are. So do the log texts and the actions the service reacts to. The new behaviour is reachable only by adding the new extra to the activation intent.

@@ -1,12 +1,14 @@
 /*
- * Runs a single location fix inside an IntentService, driven by action-tagged intents that the
- * service builds for itself and wraps in PendingIntents. Activation sets an alarm for the current
- * time, and that alarm comes back as a location-determination request. The request registers the
- * best enabled coarse, low-power provider, which sends its updates back to this same service, and
- * it arms a two-minute timeout alarm. A delivered fix cancels the updates and the timeout, then
- * goes to MobileLocationUpdateHelper; a timeout or a missing provider sends null instead. The
- * helper and the PendingIntents are rebuilt in onCreate, so only the waiting flag carries over
- * between instances.
+ * Runs location fixes inside an IntentService, driven by action-tagged intents that the service
+ * builds for itself and wraps in PendingIntents. Activation sets an alarm for the current time,
+ * and that alarm comes back as a location-determination request. The request registers the best
+ * enabled coarse, low-power provider, which sends its updates back to this same service, and it
+ * arms a two-minute timeout alarm. A delivered fix cancels the updates and the timeout, then goes
+ * to MobileLocationUpdateHelper; a timeout or a missing provider sends null instead. When the
+ * activation intent carries a positive refresh interval, each fix or timeout schedules the next
+ * determination that far ahead, until the feature is deactivated. The helper and the
+ * PendingIntents are rebuilt in onCreate, so only the waiting flag and the refresh interval carry
+ * over between instances.
  */
 package com.belronor.android.framework.app.settings.location;
 
@@ -28,6 +30,12 @@
 public class GpsLocationUtilService extends IntentService
 {
 	public static final String TAG = GpsLocationUtilService.class.getSimpleName();
+	/**
+	 * Optional long extra on an ACTION_GPS_FEATURE_ACTIVATED intent: the delay in milliseconds
+	 * between the end of one location determination and the start of the next. A missing, zero or
+	 * negative value keeps the single fix per activation.
+	 */
+	public static final String EXTRA_REFRESH_INTERVAL_MILLIS = GpsLocationUtilService.class.getName() + ".EXTRA_REFRESH_INTERVAL_MILLIS";
 	public GpsLocationUtilService(String name)
 	{
 		super(name);
@@ -47,6 +55,8 @@
 	private WSIApp mWsiApp;
 	// Static, because each intent may reach a new instance of the service
 	private static boolean waitingForLocationProvider;
+	// Static for the same reason; 0 means a single fix per activation
+	private static long refreshIntervalMillis;
 	/**
 	 * All three PendingIntents target this service with request code 0 and differ only by action,
 	 * which keeps them distinct; init recreates them each time an instance starts.
@@ -72,6 +82,8 @@
         }
 		if ( WSIAppUtilConstants.ACTION_GPS_FEATURE_ACTIVATED.equals(intent.getAction()))
     	{
+    		// A missing or non-positive interval keeps the single fix of earlier activations.
+    		refreshIntervalMillis = Math.max(0L, intent.getLongExtra(EXTRA_REFRESH_INTERVAL_MILLIS, 0L));
     		scheduleLocationDetermination();        		
     	}else if (WSIAppUtilConstants.ACTION_GPS_FEATURE_DEACTIVATED.equals(intent.getAction()))
     	{
@@ -101,8 +113,10 @@
 			Log.e(TAG, "onHandleIntent: location update timeout");
 		}
 		// Removes the registration tied to gpsLocationUpdatedIntent, so a late fix cannot follow
-		// the null reported on the next line.
+		// the null reported below.
 		androidLocManager.removeUpdates(gpsLocationUpdatedIntent);
+		// Scheduled before the helper runs, so a failure there does not end a refresh series.
+		scheduleNextLocationDetermination();
         helper.processGeoLocationUpdate(null);
     }
 	
@@ -116,8 +130,28 @@
 	
 	private void cancelLocationDetermination()
     {
+        // Cleared so that a timeout still pending after deactivation cannot start a new series.
+        refreshIntervalMillis = 0L;
         alarmManager.cancel(locationDeterminationIntent);
         unregisterForGpsUpdates();
+    }
+	
+	/**
+	 * Sets the next determination alarm when a refresh interval was given on activation. Setting
+	 * the same PendingIntent again replaces any alarm already pending, so a series never doubles.
+	 */
+	private void scheduleNextLocationDetermination()
+    {
+		if ( refreshIntervalMillis <= 0L )
+		{
+			return;
+		}
+		if ( AppConfigInfo.DEBUG )
+		{
+			Log.d(TAG, "scheduleNextLocationDetermination :: next run in " + refreshIntervalMillis + " ms");
+		}
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + refreshIntervalMillis,
+        			locationDeterminationIntent);
     }
 	
 	private void processGpsUpdate(Intent intent)
@@ -152,11 +186,13 @@
         	registerForGpsUpdates(gpsLocationUpdatedIntent, 0L, 0.0f);
         }else
         {
-        	// A fix ends the cycle: updates stop and the two-minute timeout is cancelled.
+        	// A fix ends the cycle: updates stop and the two-minute timeout is cancelled. With a
+        	// refresh interval set, the next determination is scheduled before the helper runs.
         	// getParcelableExtra returns null when the extra is missing, and that null reaches the
         	// helper as a failure.
         	unregisterForGpsUpdates();
             alarmManager.cancel(locationDeterminationTimeoutIntent);
+            scheduleNextLocationDetermination();
             android.location.Location loc = (android.location.Location)intent.getParcelableExtra(LocationManager.KEY_LOCATION_CHANGED);
             
             helper.processGeoLocationUpdate(loc);
